In the parser for the simulation-wide records, every handler repeats the same bookkeeping around its own field copying: it looks up the simulation parameters again and again, flags them as added and returns true, and all but HEAD also hand off custom properties first. Anyone adding or changing a record type has to remember each step, and nothing shows when one is forgotten. Keep those shared steps in one spot, so that each handler deals only with its own fields. Parsing results, step order, accepted records and failure behaviour must stay as they are.

The handlers in this parser all have the same outline. processTime, processMisc, processRadi and processDump each start with parseCustomFDSProps(getContainer().getSimParams(), r), fetch a section, copy fields, call flagObjectAdded and return true. processHead has the same ending without the custom property step. Only the field copying in the middle differs from one record type to the next.

The boolean result adds noise too. Each handler returns true on its only normal exit, and process passes that value straight on. Its final else also returns true. So the return type suggests that a handler can decline a record, while in practice the only way one rejects a record is by throwing FDSRecordFormatException.

The cost is in upkeep rather than in a wrong result today. The rule that custom properties go first, and that the SimParams is flagged last, exists only as a habit kept in several methods. A new handler that leaves out flagObjectAdded compiles and still returns true, and its field values still land in the SimParams. What is lost is the notification, which is hard to spot in a review of that one method.

The natural home for the shared steps is process, because it already knows the record type and every handler is reached through it. I fetch the SimParams there once, pass it to the chosen handler, and call flagObjectAdded after the if chain. The handlers become void methods taking the SimParams and the record, and they are left with nothing but their own fields.

The custom property step needs a little more thought, since HEAD must not get it and neither may a type that falls to the last else. I put the call in the MISC, TIME, DUMP and RADI branches, directly before each handler. That is still one call per branch, but all of them sit in one short chain where a missing one stands out against its neighbours, instead of being spread over four methods.

I considered making it a single call guarded by a test for those four types. That would need a second list of type names beside the chain, and the two could drift apart: a type added to the chain but not to the list would silently lose its custom properties or, depending on the guard, be skipped altogether. A small handler interface with a map from type to handler would also work, but it is a lot of machinery for five methods that have no other reason to be objects.

Order matters here. The existing comment in processTime says custom properties are handed off before the known fields are copied, and I keep exactly that sequence. If parseCustomFDSProps and a handler ever touch the same value, the later one wins, so swapping them could change a result. The comment moves to process along with the call it describes.

The failure path is the other thing to protect. At present flagObjectAdded is the last step of a handler, so an exception thrown earlier means the SimParams is not flagged for that record. With the call placed after the chain in process, an exception leaves process before reaching it, and the outcome is the same. I would not use a finally block, because that would flag the SimParams for a record that failed. Values copied before the exception remain applied, as they do now.

Take a TIME record with WALL_INCREMENT set to 2. Under the present lines processTime calls parseCustomFDSProps, later calls setWallIncrement(2), flags the SimParams, returns true, and process returns that true. Under the new lines process calls parseCustomFDSProps, processTime calls setWallIncrement(2) and simply ends, then process flags the SimParams and returns true. It is the same sequence with the same single flag.

Take a HEAD record without TITLE. Today r.getString("TITLE") yields null, setJobTitle is skipped, the SimParams is flagged anyway and the result is true. Afterwards processHead skips the setter in the same way and process does the flagging. The comment in processHead currently explains that the object is still flagged, so I reword it to say that process does this. A PRES record goes to the last else and returns true early, with no custom properties read and no flag, just as it does now.

One small difference is that process fetches the SimParams before it looks at the type, so a PRES record now causes a getSimParams call that did not happen before. The handlers also use one reference throughout instead of asking the container repeatedly. Both are harmless if getSimParams is a plain accessor, which it probably is, given that the present code calls it over and over and relies on getting the same object. That is worth a quick check in the container class.

Inside the handlers, the section lookups follow from the new parameter. Calculations, Environment, Particles and Misc in processMisc, RadiationTransport in processRadi and FileOutput in processDump all come from sp. So do the two values that are stored outside the section their record mostly fills: DT_HVAC, which goes to the Time section, and MAXIMUM_PARTICLES, which goes to the Particles section. The getters, field names and default arguments around them do not change. The d_obstDefaults handling at the end of processMisc also stays, so the bits are still settled before the flag is raised.

Nothing outside the class should need attention. The handlers are private, while the signature of process and its true result are kept. The existing test calls process directly and asserts that it returns true, and the obstruction parser reads getObstDefaults, which is not involved. The class header does describe the old arrangement, saying that every handler except HEAD starts with parseCustomFDSProps and ends with flagObjectAdded, so it has to be rewritten to credit process with those steps.

A test should pin down the sequence more than the field values. For each of HEAD, TIME, MISC, DUMP and RADI, processing a valid record should return true and flag the SimParams exactly once. For PRES it should return true and flag nothing. A record whose handler throws should leave the SimParams unflagged, and a record carrying a custom property should still deliver it for the four types that support it. Those cases guard against the mistakes this rearrangement could introduce: a double flag, a missed custom property step, or a flag raised after a failure.

@@ -1,7 +1,7 @@
 /*
  * Turns the simulation-wide FDS 6 records HEAD, MISC, TIME, DUMP and RADI into the container's
- * shared SimParams, one section at a time. process sends each record type to its own private
- * handler. Every handler except HEAD first passes the record to parseCustomFDSProps, then copies
+ * shared SimParams, one section at a time. process first passes every handled record except HEAD
+ * to parseCustomFDSProps, then sends it to the private handler for its type, which only copies
  * named fields into the matching SimParams section, and ends with flagObjectAdded on the
  * SimParams. PRES is registered but falls through to the default branch, so it is accepted without
  * changing anything. MISC also rewrites the obstruction-defaults bit field kept in this parser, so
@@ -147,19 +147,34 @@
     public boolean process(FDSParseRecord record) throws FDSRecordFormatException {
         // Every branch returns true, so from this parser a record is never rejected by returning
         // false; failures surface as FDSRecordFormatException from the handlers.
-        if (record.getType().equals("HEAD")) {
-            return processHead(record);
-        } else if (record.getType().equals("MISC")) {
-            return processMisc(record);
-        } else if (record.getType().equals("TIME")) {
-            return processTime(record);
-        } else if (record.getType().equals("DUMP")) {
-            return processDump(record);
-        } else if (record.getType().equals("RADI")) {
-            return processRadi(record);
-        } else {
+        String type = record.getType();
+        SimParams sp = getContainer().getSimParams();
+
+        // Custom properties are handed off before the known fields are copied, for every handled
+        // record except HEAD.
+        if (type.equals("HEAD")) {
+            processHead(sp, record);
+        } else if (type.equals("MISC")) {
+            parseCustomFDSProps(sp, record);
+            processMisc(sp, record);
+        } else if (type.equals("TIME")) {
+            parseCustomFDSProps(sp, record);
+            processTime(sp, record);
+        } else if (type.equals("DUMP")) {
+            parseCustomFDSProps(sp, record);
+            processDump(sp, record);
+        } else if (type.equals("RADI")) {
+            parseCustomFDSProps(sp, record);
+            processRadi(sp, record);
+        } else {
+            // Types without a handler, such as PRES, are accepted without flagging anything.
             return true;
         }
+
+        // Reached only when the handler completed, so a record that throws does not flag the
+        // SimParams.
+        flagObjectAdded(sp);
+        return true;
     }
 
     //------------------------------------------------------------------------------------
@@ -167,29 +182,21 @@
     /**
      * Parses a HEAD record
      */
-    private boolean processHead(FDSParseRecord r) throws FDSRecordFormatException {
-        // TITLE is optional: without it the existing job title is kept, but the SimParams is still
-        // flagged as added.
-        SimParams sp = getContainer().getSimParams();
+    private void processHead(SimParams sp, FDSParseRecord r) throws FDSRecordFormatException {
+        // TITLE is optional: without it the existing job title is kept, but process still flags
+        // the SimParams as added.
         String title = r.getString("TITLE");
         if (title != null) {
             sp.setJobTitle(title);
         }
-
-        flagObjectAdded(sp);
-        return true;
     }
 
     /**
      * Parses a TIME record
      */
-    private boolean processTime(FDSParseRecord r) throws FDSRecordFormatException {
-
-        // Custom properties are handed off before the known fields are copied, for every non-HEAD
-        // record.
-        parseCustomFDSProps(getContainer().getSimParams(), r);
-
-        SimParams.Time t = getContainer().getSimParams().getTime();
+    private void processTime(SimParams sp, FDSParseRecord r) throws FDSRecordFormatException {
+
+        SimParams.Time t = sp.getTime();
 
         // Both lock flags are set in one call, so each setting is always updated together with the
         // other.
@@ -199,23 +206,18 @@
         t.setStartTime(r.getUnitDouble("T_BEGIN", true));
         t.setStopTime(r.getUnitDouble("T_END", true));
         t.setWallIncrement(r.getInteger("WALL_INCREMENT", true));
-
-        flagObjectAdded(getContainer().getSimParams());
-        return true;
     }
 
     /**
      * Parse a MISC record
      */
-    private boolean processMisc(FDSParseRecord r) throws FDSRecordFormatException {
-
-        parseCustomFDSProps(getContainer().getSimParams(), r);
+    private void processMisc(SimParams sp, FDSParseRecord r) throws FDSRecordFormatException {
 
         // DT_HVAC is read from MISC but stored in the Time section, not in Calculations or Misc.
-        getContainer().getSimParams().getTime().setHvacTimeStep(r.getUnitDouble("DT_HVAC", true));
+        sp.getTime().setHvacTimeStep(r.getUnitDouble("DT_HVAC", true));
 
         //Calculations
-        SimParams.Calculations c = getContainer().getSimParams().getCalculations();
+        SimParams.Calculations c = sp.getCalculations();
         c.setCorrectBaroclinicTorque(r.getBoolean("BAROCLINIC", true));
         // The minimum and maximum are read separately and passed together so the section receives
         // the range as a pair; the same holds for the VN range below.
@@ -228,7 +230,7 @@
         c.setVnRange(r.getDouble("VN_MIN", true), r.getDouble("VN_MAX", true));
 
         //Environment
-        SimParams.Environment e = getContainer().getSimParams().getEnvironment();
+        SimParams.Environment e = sp.getEnvironment();
 
         // Gravity is resolved first, so a failed gravity ramp only adds warnings and the
         // environment fields below are still read.
@@ -257,12 +259,12 @@
         }
 
         //Particles
-        SimParams.Particles p = getContainer().getSimParams().getParticles();
+        SimParams.Particles p = sp.getParticles();
         p.setPourousFloor(r.getBoolean("POROUS_FLOOR", true));
         p.setAllowUndersideDroplets(r.getBoolean("ALLOW_UNDERSIDE_PARTICLES", true));
 
         //misc
-        SimParams.Misc m = getContainer().getSimParams().getMisc();
+        SimParams.Misc m = sp.getMisc();
 
         // default evac surface
         String surfName = r.getString("EVAC_SURF_DEFAULT", true);
@@ -299,9 +301,6 @@
         } else {
             d_obstDefaults &= ~1;
         }
-
-        flagObjectAdded(getContainer().getSimParams());
-        return true;
     }
 
     /**
@@ -378,13 +377,11 @@
     /**
      * Parses a RADI record
      */
-    private boolean processRadi(FDSParseRecord r) throws FDSRecordFormatException {
-
-        parseCustomFDSProps(getContainer().getSimParams(), r);
+    private void processRadi(SimParams sp, FDSParseRecord r) throws FDSRecordFormatException {
 
         // Each RADI field is copied straight to the radiation transport section; integers and unit
         // values are read with their own getters.
-        SimParams.RadiationTransport rt = getContainer().getSimParams().getRadiTransport();
+        SimParams.RadiationTransport rt = sp.getRadiTransport();
         rt.setRadiationOn(r.getBoolean("RADIATION", true));
         rt.setAngleIncrement(r.getInteger("ANGLE_INCREMENT", true));
         rt.setConstAbsorptionCoef(r.getUnitDouble("KAPPA0", true));
@@ -394,20 +391,15 @@
         rt.setAssumedRadSourceTemp(r.getUnitDouble("RADTMP", true));
         rt.setTimeStepInc(r.getInteger("TIME_STEP_INCREMENT", true));
         rt.setNonGrayGasAssumption(r.getBoolean("WIDE_BAND_MODEL", true));
-
-        flagObjectAdded(getContainer().getSimParams());
-        return true;
     }
 
     /**
      * Parses a DUMP record
      */
-    private boolean processDump(FDSParseRecord r) throws FDSRecordFormatException {
-
-        parseCustomFDSProps(getContainer().getSimParams(), r);
+    private void processDump(SimParams sp, FDSParseRecord r) throws FDSRecordFormatException {
 
         // DUMP fields map one-to-one onto the FileOutput section setters.
-        SimParams.FileOutput fo = getContainer().getSimParams().getFileOutput();
+        SimParams.FileOutput fo = sp.getFileOutput();
         fo.setSuppressDiagnostics(r.getBoolean("SUPPRESS_DIAGNOSTICS", true));
         fo.setLimitCSVColumns(r.getBoolean("COLUMN_DUMP_LIMIT", true));
         fo.setDtBoundaryFile(r.getUnitDouble("DT_BNDF", true));
@@ -446,9 +438,6 @@
             }
         }
         // MAXIMUM_PARTICLES is read from DUMP but stored in the Particles section.
-        getContainer().getSimParams().getParticles().setMaxParticlesPerMesh(r.getInteger("MAXIMUM_PARTICLES", true));
-
-        flagObjectAdded(getContainer().getSimParams());
-        return true;
+        sp.getParticles().setMaxParticlesPerMesh(r.getInteger("MAXIMUM_PARTICLES", true));
     }
 }
